The HTTP part of this test claims that each POST method returns the answer only for a 200 reply, but it only ever tries one other status, a 500. A method that treats every 2xx as success, or that only rejects 5xx, would still pass. A null from the failing path also proves little: the same null would come back if the request never reached the server at all. The test should cover other statuses the server really answers, such as 201 and 404. It should also confirm that each request arrived as a POST, so every null is known to come from the status.

Today the echo server picks its status with one comparison. If the path is "/fail" it sends 500, and any other path gets 200. The body is always the URL-encoded "got " plus whatever the client sent. The test makes three successful calls against "/ok", three calls against "/fail" that must each give null, and then three calls after the server is stopped that must also give null. The file's header comment sums this up as "returns the answer only for a 200 reply, and null for a 500 or when nothing is listening."

The weakness lies in the word "only". Of everything that is not 200, the test exercises just 500. If doPost checked the status with something like "less than 300" instead of "equals 200", a 201 reply would come back as a string, and nothing here would notice. The same goes for a method that only refuses 5xx and hands back the body of a 404. Both are plausible ways for an implementation to drift, and both would pass the current assertions.

The second weakness is that the null from "/fail" is ambiguous. Suppose a method builds its request badly, throws before sending, and swallows the exception into a null. The three "/fail" assertions still pass, and so do the three after the server stops. The server keeps no record of what reached it, so the test cannot tell "rejected because of the status" from "never sent". That matters here because the closed-port case deliberately expects the very same null.

So I want the server to do two more things. It should answer a status chosen by path from a small table, with 200 for anything not in the table. It should also record the method and path of every request it receives. I put 201, 404 and 500 in the table under "/created", "/missing" and "/fail". Keeping "/fail" at 500 means the existing 500 check survives unchanged in meaning. I use a LinkedHashMap so the iteration order is fixed, which lets me build the expected record in the same order the calls are made. The handler looks the status up with getOrDefault(path, 200), so "/ok" keeps its 200 without an entry of its own.

I pick 201 as the most telling extra case, because HTTP treats it as success and these methods must not. I pick 404 as the common client error. I avoid 204, because the server would refuse a body with it, and 3xx, because a redirect without a Location header tests the HTTP stack's redirect handling rather than these methods. As an example, "/created" today gets 200 and the reply "got+x%3D1", so doUrlPost on it would return that string. With the table, the same call gets 201 and must return null. For "/missing", doPostString with "x=1" gets 200 today and would return "got x=1". With the table it gets 404 and must give null.

The three "/fail" assertions turn into a loop over the table's keys. Inside it, each of the three methods is asserted null, with the path as the assertion message so a failure names the status that slipped through. This loop contains the old 500 checks rather than dropping them. While looping, I also extend an expected list. It starts with three "POST /ok" entries for the successful calls, then adds three "POST " + path entries per table path. After the loop I assert that the server's record equals that list exactly. That pins down three things at once: each method hit the server once per call, it used POST, and no method retried or sent an extra request.

The record has to be safe across threads, because the handler runs on the server's executor thread while the assertions run on the test thread. I wrap an ArrayList with Collections.synchronizedList. The handler adds its entry before calling sendResponseHeaders, so the entry already exists by the time the client can read its reply. The synchronized list makes the write visible to the test thread. Both the list and the status table are locals that are never reassigned, so the lambda can capture them.

After the server stops, the existing three null assertions stay as they are. I add one check that the record still holds twelve entries: three to "/ok" plus three each to the three table paths. Nothing can have reached a stopped server, so a larger count would mean something is badly wrong with the setup. This also makes the contrast between "replied with a non-200" and "nothing listening" explicit, which is the distinction the header comment draws.

Other edits follow from this. The test needs imports for ArrayList, Collections and List, placed in alphabetical order among the java.util imports. The header comment's "null for a 500" becomes false as a full description, so it now names the statuses covered and says why the server records requests. The one-line class comment gains that the status is chosen by path. The comment in the finally block still holds: the three calls after stop(0) hit a closed port and must give null.

What the test now pins down is the exact contract the file states. A non-null answer comes only from a 200 that the server really sent. A null comes from either a real non-200 reply or a refused connection, and the record tells the two apart. Every call goes out as a single POST to the path it was given. The file storage test is untouched, since this concern is confined to the HTTP checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that each HttpClientUtils POST method returns the answer only for a 200 reply, and null
- * for a 500 or when nothing is listening. Also checks that ReadAndWriteFileUtils writes replace
+ * for any other status the server really answered (201, 404, 500) or when nothing is listening.
+ * The server records every request, so a null is known to come from the status and not from a
+ * request that never arrived. Also checks that ReadAndWriteFileUtils writes replace
  * the whole file on shadowed external storage and that reads give null for a file that is absent.
  */
 package com.valvoro.android.utils;
@@ -18,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,21 +31,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** HttpClientUtils against a server that answers "got " + the body, URL-encoded; ReadAndWriteFileUtils. */
+/**
+ * HttpClientUtils against a server that answers "got " + the body, URL-encoded, with a status
+ * chosen by path; ReadAndWriteFileUtils.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsFilesAndHttpTest {
 
 	@Test
 	public void postsGiveTheAnswerOfA200Only() throws IOException {
+		// Every path not listed here answers 200. Each status the methods must reject has a path
+		// of its own, including 201, which is a success for HTTP but not for these methods.
+		Map<String, Integer> statuses = new LinkedHashMap<>();
+		statuses.put("/created", 201);
+		statuses.put("/missing", 404);
+		statuses.put("/fail", 500);
+		// The handler runs on the server's own thread, so the record of requests is synchronized.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 binds a free port; the port actually used is read back from getAddress.
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the reply is sent, so the entry exists once the client has its answer.
+			seen.add(exchange.getRequestMethod() + " " + path);
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The encoded reply tells the methods apart: doPost and doPostString return it
 			// decoded, while doUrlPost returns the raw encoded text, as the "got+x%3D1"
 			// expectation shows.
 			byte[] out = URLEncoder.encode("got " + body, "UTF-8").getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -57,9 +76,16 @@
 			assertEquals("got name=a+b&lang=chs", http.doPost(url + "/ok", form, "UTF-8"));
 			assertEquals("got {\"a\":1}", http.doPostString(url + "/ok", "{\"a\":1}"));
 			assertEquals("got+x%3D1", http.doUrlPost(url + "/ok", "x=1"));
-			assertNull(http.doPost(url + "/fail", form, "UTF-8"));
-			assertNull(http.doPostString(url + "/fail", "x=1"));
-			assertNull(http.doUrlPost(url + "/fail", "x=1"));
+			List<String> expected = new ArrayList<>(Collections.nCopies(3, "POST /ok"));
+			for (String path : statuses.keySet()) {
+				assertNull(path, http.doPost(url + path, form, "UTF-8"));
+				assertNull(path, http.doPostString(url + path, "x=1"));
+				assertNull(path, http.doUrlPost(url + path, "x=1"));
+				expected.addAll(Collections.nCopies(3, "POST " + path));
+			}
+			// Each method reached the server once per path and as a POST, so every null above
+			// comes from the status of a real reply.
+			assertEquals(expected, seen);
 		} finally {
 			// Stopping in finally releases the port even if an assertion fails; the three calls
 			// after it then hit a closed port and must give null.
@@ -68,6 +94,9 @@
 		assertNull(http.doPost(url + "/ok", form, "UTF-8"));
 		assertNull(http.doPostString(url + "/ok", "x=1"));
 		assertNull(http.doUrlPost(url + "/ok", "x=1"));
+		// Nothing can reach the stopped server, so the record still holds only the twelve
+		// requests made while it was listening.
+		assertEquals(12, seen.size());
 	}
 
 	@Test
